The checks that a coal wither refuses hits from its own kind and from a zombie run only on a wither that a player has just hurt, and only with hits no larger than the player's. A refusal that depended on that earlier hit would still pass. Cover a wither nothing has hit, with small and very large hits, and confirm it stays whole and drops nothing.

The two assertFalse calls use a wither that has already lost 10 health to the player, and each of them deals 10 again. What they establish is narrow: a hit of 10 from a coal wither or a zombie returns false right after another hit of 10. Living entities in this game probably ignore a repeated hit of equal or smaller size for a short while after being hurt. I have not confirmed that for this class, but if it holds, the same false could come from that rule and say nothing about who the attacker is.

Take the zombie. Today its 10 arrives on a wither at maximum minus 10, the call returns false and health stays at maximum minus 10. A wither that had lost its rule about zombies but still ignored quick repeats would give exactly those values, so the test would stay green. With a wither that nothing has touched, the same 10 has no earlier hit to hide behind. Either the attacker is refused and health equals func_110138_aP(), or the call returns true or health falls, and the check fails.

I also want the size of the hit to vary. A 10000 hit is far above the 10 used so far, so a refusal that merely compared amounts would show itself. At that size I can look at the drops as well: the coal and nether star counts must both be 0, against the 128 and 1 that the kill case expects. This ties the refusal to what a player would notice, namely that a zombie cannot farm the wither for its loot.

I considered moving the two existing calls ahead of the player's hit. That would lose the case where refused hits follow an accepted one, which is still worth having because it shows the health left by the player's 10 is not disturbed. So those calls stay as they are, and their comment says what they do and do not prove. The new case stands alone and uses a small helper that places a new wither for every attacker and amount. Reusing one wither across the four combinations would bring the same doubt back as soon as one hit got through.

The helper takes a DamageSource, not the attacking entity, so the zombie and the coal wither share one path and no further import is needed. All four withers stand in one world, which is fine because the expected drop count is zero throughout; a stray item from any of them makes the check fail from then on. The attackers are built but not placed, just as in the existing refusals. One thing still has to be checked by running it: that the wither really does refuse both attackers when fresh. If it does not, the new case has found a real fault in the entity.

@@ -71,6 +71,8 @@
 		assertEquals(player.func_110138_aP() - 5.0F, player.func_110143_aJ(), 0.0F);
 
 		// Hits from a second coal wither and from a zombie, each worth 10, must both return false.
+		// The player's hit came just before, so this alone does not prove that the attacker is the
+		// reason. The test with an unhurt wither settles that.
 		assertFalse(wither.func_70097_a(DamageSource.func_76358_a(new EntityCoalWither(world)), 10.0F));
 		assertFalse(wither.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 10.0F));
 		// Health still shows only the first 10 damage, so the two refused hits changed nothing.
@@ -88,4 +90,29 @@
 		assertEquals(128, EntityWitherCultistLeaderTest.dropped(world, Items.field_151044_h));
 		assertEquals(1, EntityWitherCultistLeaderTest.dropped(world, Items.field_151156_bN));
 	}
+
+	@Test
+	public void unhurtItRefusesAnotherCoalWitherAndAZombieHoweverHardTheyHit() {
+		World world = new World(false);
+		DamageSource fromCoalWither = DamageSource.func_76358_a(new EntityCoalWither(world));
+		DamageSource fromZombie = DamageSource.func_76358_a(new EntityZombie(world));
+
+		assertUnhurtWitherRefuses(world, fromCoalWither, 10.0F);
+		assertUnhurtWitherRefuses(world, fromCoalWither, 10000.0F);
+		assertUnhurtWitherRefuses(world, fromZombie, 10.0F);
+		assertUnhurtWitherRefuses(world, fromZombie, 10000.0F);
+	}
+
+	/**
+	 * Places a new wither for each call, so that no earlier hit can be the reason for the refusal.
+	 */
+	private static void assertUnhurtWitherRefuses(World world, DamageSource source, float damage) {
+		EntityCoalWither wither = placed(world, new EntityCoalWither(world), 0.0D);
+
+		assertFalse(wither.func_70097_a(source, damage));
+		assertEquals(wither.func_110138_aP(), wither.func_110143_aJ(), 0.0F);
+		// Nothing in this world may die, so neither kind of loot may lie in it.
+		assertEquals(0, EntityWitherCultistLeaderTest.dropped(world, Items.field_151044_h));
+		assertEquals(0, EntityWitherCultistLeaderTest.dropped(world, Items.field_151156_bN));
+	}
 }
